Several checks in the account tests cannot fail when they should. A refused attempt (wrong password, taken name, missing network, bad form) is checked only by its toast, so a screen that shows the refusal but still goes on to MainActivity or saves a user would pass. "Saves that old account instead" reads only the first saved row. The 20-character upper bound for usernames is never shown to pass. Repeated identical toasts cannot tell a new refusal from an old one. The tests should pin these outcomes exactly.

The tests judge each screen by three outputs: the latest toast, the next started activity and the users in the local store. For the successful login and the successful registration they read all three. For refusals they mostly read only the toast, and that is where the weakness lies. A screen that toasts "密码错误" and then starts MainActivity anyway, or toasts the missing-network message while still following the saved account into MainActivity, would pass every refusal check as written.

The clearest case is the launch test's third step. Its comment says the network check wins "even though an account is still saved". The only assertions are the toast text and `isFinishing()`. Both are also true when the activity starts MainActivity and finishes, which is exactly what the saved account triggers in the step before. So the precedence the comment claims is not pinned. Adding `assertNull(shadowOf(login).getNextStartedActivity())` there fixes that. The same check after the first launch step supports the claim that the launch "leaves the login form showing", where today only visibility and not-finishing are checked.

In the wrong-password case, only `saved().isEmpty()` follows the refusal. I want the screen to stay in place: no started activity and not finishing. Then, when the correct password succeeds, the existing `getNextStartedActivity()` check still reads MainActivity. The refused click queued nothing, so the first activity in the queue is the one from the success. Robolectric probably keeps the started-activity queue at the instrumentation level, shared by every activity in a test. That is harmless here because every check pops in the order the clicks happen.

`saved().get(0).getUsername()` is the other soft spot. It passes whenever the wanted user happens to be first, however many rows the store holds. That matters most in the case named "registerOnADeviceWithAnAccountSavesThatAccount", whose comment says the old account is saved "instead". If the screen saved both the old account and the newly typed name, `get(0)` could still return the old one and the test would pass. Asserting `saved().size()` equals 1 before reading the row makes "instead" an actual check. I apply the same count after a successful login and after a successful registration, since each of those starts from an empty store.

The form test has two gaps. Its comment says usernames must be 4 to 20 characters, but only 3, 21 and 4 are tried. 20 is never shown to pass. Without a network call, the only visible sign that a username passed is that the next check, the password length, fires. So I type a 5-character password and try "abcdefghijklmnopqrst" (20 characters) and "abcd". For each, I expect "密码不能小于6位".

That opens the second gap. Two clicks in a row give the same toast text, so `assertEquals` on `getTextOfLatestToast()` after the second click passes even if the second click raised no toast at all. The text is just left over from the first. Robolectric's `ShadowToast.shownToastCount()` counts shown toasts. Reading it before each click and expecting exactly one more after it shows that each click produced its own refusal. A loop over the two usernames keeps this compact.

With the 20-character name, the current code gives a username toast only if the upper bound is off by one. In that case the test would now see "用户名不能大于20位" where it expects the password message and fail, which is the point. With "abcd" the behaviour is what the test already asserts. The new part is that the count must rise by one, so a click that silently does nothing fails too.

At the end of the form test, I keep the check that refusals leave `login_ok` enabled. I add that they save nobody, start nothing and leave the screen open. These are form checks that the file's header says fail "before any network call". They therefore should leave every one of the three outputs untouched, and asserting them at once is safe without `Host.until`.

For registration, the taken-name refusal after the database is deleted currently asserts only an empty store. I add that `zhuce` starts no activity and does not finish, and I update the comment that says "nothing is saved" so it also says the screen stays. The MainActivity entry from the first, successful registration was already popped by the earlier assertion. A null at this point really means the refused attempt added nothing.

The nickname test asserts two toasts and nothing else. An empty or over-long nickname is refused before any network call. So after the second refusal, the store should be empty and no activity started. I do not add a check that a 10-character nickname passes. That would reach the server with a fixed nickname that may not be unique, and the outcome depends on server state this file does not control.

The assertions in the old-account case are about storage only. I do not add a started-activity expectation there. Whether that path goes on to MainActivity is not stated anywhere in these lines, and guessing would turn a sharpening into an invented requirement.

Nothing in the helpers changes. `toasted`, `fill`, `saved` and `type` keep their behaviour. The one new import is `assertNull`. `ShadowToast` is already imported, so `shownToastCount()` needs nothing extra. Every existing assertion stays. Each new one only narrows what a passing run can hide: a refusal that still navigates or saves, a store holding more than the one expected user, a 20-character name rejected by an off-by-one, or a click that produces no toast of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 		ActLogin login = Robolectric.setupActivity(ActLogin.class);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_ok).getVisibility());
 		assertFalse(login.isFinishing());
+		// Showing the form means no other screen was started.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// Once an account is saved, launching skips the form, starts MainActivity and finishes.
 		Host.account();
@@ -81,6 +84,9 @@
 		login = Robolectric.setupActivity(ActLogin.class);
 		assertEquals("本应用需要联网才能访问，请先连接网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
+		// The network check comes first: the saved account must not carry the screen on to
+		// MainActivity.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,12 +99,15 @@
 		type(login, R.id.login_pwd, "wrong-password");
 		login.findViewById(R.id.login_ok).performClick();
 		toasted("密码错误");
-		// A refused password leaves the local store empty.
-		assertTrue(saved().isEmpty());
+		// A refused password leaves the local store empty and the login screen in place.
+		assertTrue(saved().isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_pwd, account.getPassword());
 		login.findViewById(R.id.login_ok).performClick();
 		toasted("登录成功");
+		assertEquals(1, saved().size());
 		assertEquals(account.getUsername(), saved().get(0).getUsername());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -113,20 +122,30 @@
 		assertEquals("错误IM,请联系管理员", ShadowToast.getTextOfLatestToast());
 
 		Host.device();
-		// Usernames must be 4 to 20 characters: 3 and 21 are refused. Then 4 passes, and the
-		// 5-character password is refused for being under 6.
+		// Usernames must be 4 to 20 characters: 3 and 21 are refused, while 20 and 4 both get
+		// past the username checks to the password check, where the 5-character password is
+		// refused for being under 6. As that text repeats, the toast count shows that each click
+		// raised a toast of its own.
 		type(login, R.id.login_username, "abc");
 		login.findViewById(R.id.login_ok).performClick();
 		assertEquals("用户名不能小于4位", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_username, "abcdefghijklmnopqrstu");
 		login.findViewById(R.id.login_ok).performClick();
 		assertEquals("用户名不能大于20位", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_username, "abcd");
 		type(login, R.id.login_pwd, "12345");
-		login.findViewById(R.id.login_ok).performClick();
-		assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-		// Refusals leave the button enabled, so the form can be corrected and sent again.
+		for (String username : new String[] { "abcdefghijklmnopqrst", "abcd" }) {
+			int shown = ShadowToast.shownToastCount();
+			type(login, R.id.login_username, username);
+			login.findViewById(R.id.login_ok).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		}
+		// Refusals leave the button enabled, so the form can be corrected and sent again, and
+		// they neither save a user nor leave the login screen.
 		assertTrue(login.findViewById(R.id.login_ok).isEnabled());
+		assertTrue(saved().isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -154,18 +173,22 @@
 		ActZhuce zhuce = fill(username);
 		zhuce.findViewById(R.id.zhuce_ok).performClick();
 		toasted("注册成功");
+		assertEquals(1, saved().size());
 		assertEquals(username, saved().get(0).getUsername());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(zhuce).getNextStartedActivity().getComponent().getClassName());
 
 		// Deleting the local database and changing the IMEI leave only the server's taken-name
-		// check in play: the same username is then refused and nothing is saved.
+		// check in play: the same username is then refused, nothing is saved and the screen
+		// stays.
 		RuntimeEnvironment.getApplication().deleteDatabase("yunzhuan.db");
 		Host.device();
 		zhuce = fill(username);
 		zhuce.findViewById(R.id.zhuce_ok).performClick();
 		toasted("账号重复，请重新输入");
 		assertTrue(saved().isEmpty());
+		assertNull(shadowOf(zhuce).getNextStartedActivity());
+		assertFalse(zhuce.isFinishing());
 	}
 
 	@Test
@@ -176,6 +199,8 @@
 		ActZhuce zhuce = fill(Host.name("zhuce"));
 		zhuce.findViewById(R.id.zhuce_ok).performClick();
 		toasted("曾有账号，用曾经账号登录");
+		// Only the old account is saved; the new name is not stored beside it.
+		assertEquals(1, saved().size());
 		assertEquals(old.getUsername(), saved().get(0).getUsername());
 		assertEquals(old.getPassword(), saved().get(0).getPassword());
 	}
@@ -191,5 +216,8 @@
 		type(zhuce, R.id.zhuce_name, "12345678901");
 		zhuce.findViewById(R.id.zhuce_ok).performClick();
 		assertEquals("昵称不能大于10位", ShadowToast.getTextOfLatestToast());
+		// Nickname refusals come before any network call: nothing is saved or started.
+		assertTrue(saved().isEmpty());
+		assertNull(shadowOf(zhuce).getNextStartedActivity());
 	}
 }
